Highlighted nodes can only be told apart by their fill. The highlight fill is fixed at yellow with no way to change it. The outline colour, the outline stroke and the base colour that shadows start from are the same for selected and unselected nodes, even though every getter already receives a highlighted flag. Painters should let callers style highlighted nodes fully: a settable highlight fill, and optional highlight variants of outline colour, outline stroke and base colour. Painters that set none of these must paint exactly as they do today.

The painter keeps its styling in private fields with setters: fill colour, outline colour, base colour and outline stroke. There is also a `highlightFillColor` that starts as `Color.yellow` and has no setter at all. All four getters take a `boolean highlighted` argument, and subclasses call them with `isHighlighted(node, g)`. Only `getFillColor` actually uses the flag. `getOutlineColor`, `getOutlineStroke` and `getBaseColor` ignore it and return the plain field. The signatures promise per-highlight styling, but the class delivers it for one property only, and even that one cannot be changed without subclassing.

So a selected node can get a different fill, but always yellow. It cannot get a thicker or coloured outline, and its shadow cannot start from a different base colour. The shadow painter reads all of these through the getters, with the highlighted flag already worked out. If the base class honours the flag, that painter should probably pick up the new styling without changes of its own.

I will add three fields: `highlightOutlineColor`, `highlightOutlineStroke` and `highlightBaseColor`. Each defaults to null, and null means "use the plain value". For example, `getOutlineColor(node, true)` returns `highlightOutlineColor` when it is set and `outlineColor` otherwise. This keeps defaults intact. With nothing set, every getter returns exactly what it returns now. A selected node still gets a black outline from the default `BasicStroke`, and the base colour is still null unless `setBaseColor` was called.

The fill keeps its current meaning. `getFillColor` already picks `highlightFillColor` outright. A null fill is meaningful today, because `shouldPaintShadowFill` tests the fill colour for null to decide whether to paint it. I will only add `setHighlightFillColor`. Passing null to it leaves highlighted nodes unfilled, the same rule that `setFillColor(null)` already follows for plain nodes. I will not make the fill fall back to the plain fill. That would change what a null highlight fill means and would make it impossible to leave selected nodes hollow.

The outline properties need a fallback rather than an exact copy of the fill rule. A highlight outline colour with no default would force every caller who changes `outlineColor` to also change the highlight one. Otherwise selected nodes would silently keep the old colour, or lose their outline altogether, because `shouldPaintShadowOutline` returns false when either the colour or the stroke is null. The same reasoning applies to the stroke and the base colour.

I considered copying the plain value into the highlight field whenever the plain setter runs. That breaks as soon as a caller sets the highlight colour first and the plain one afterwards, because the copy would overwrite the choice. Resolving the fallback in the getter has no ordering problem. I also considered pulling the highlight styling into a separate style object. That would be far more surface than this need calls for, and it would disturb the setters callers already use.

One consequence of the null fallback is that a caller cannot suppress the outline only on highlighted nodes by passing null. I accept that, and the setter comments say so. The opposite case does work: with `setOutlineColor(null)` and a red highlight outline, plain nodes get no outline while selected ones do. That is a plausible "outline only when selected" style, and `shouldPaintShadowOutline` evaluates it correctly because it asks the getters with the highlighted flag. Anyone who needs the remaining case can still override the protected getters.

Some concrete values. Today, after `setOutlineColor(Color.blue)`, both `getOutlineColor(node, false)` and `getOutlineColor(node, true)` return blue, and nothing else can be expressed. With the new fields, `setHighlightOutlineColor(Color.red)` keeps the plain call at blue and makes the highlighted call return red. Calling `setHighlightOutlineColor(null)` again makes both return blue. For the fill, `setHighlightFillColor(null)` makes `shouldPaintShadowFill` false for a selected node. For an unselected node it stays true, because the plain fill is still white.

Beyond the fields, getters and setters, the class comment needs a mention of the highlight variants and their fallback, since it currently says only that colours and stroke are set on the painter. The comment on `getBaseColor` needs the same, because "null by default" is now only part of the story. No public name changes. The threshold and gradient hints are untouched, so the existing uses of `DETAIL_THRESHOLD` and `GRADIENTS` compile and behave as before.

Tests should first pin that a painter with no highlight settings returns identical values for highlighted and plain requests of outline colour, stroke and base colour, while the fill still differs (white versus yellow). They should then check that each highlight setter affects only the highlighted request, that resetting it to null restores the fallback, and that a null highlight fill turns off fill painting for selected nodes only. A rendering test on the shadow painter with a selected node and a distinct highlight stroke would confirm that the subclass really uses the new values.

@@ -8,7 +8,10 @@
 
 /**
  * Base of node painters: paint calls paintNode, with paintDetailed set unless the graphics' scale
- * is below the DETAIL_THRESHOLD hint. The colours and the outline stroke are set on the painter.
+ * is below the DETAIL_THRESHOLD hint. The colours and the outline stroke are set on the painter,
+ * each with a variant used for highlighted (by default, selected) nodes. A highlighted node is
+ * filled with the highlight fill colour; its outline colour, outline stroke and base colour fall
+ * back to the plain ones while their highlight variants are null.
  */
 public abstract class AbstractNodePainter implements NodePainter {
 	/** A Double: the scale below which nodes are painted as plain bounds. */
@@ -19,8 +22,11 @@
 	private Color fillColor = Color.white;
 	private Color highlightFillColor = Color.yellow;
 	private Color outlineColor = Color.black;
+	private Color highlightOutlineColor;
 	private Color baseColor;
+	private Color highlightBaseColor;
 	private Stroke outlineStroke = new BasicStroke();
+	private Stroke highlightOutlineStroke;
 
 	public void paint(NodeState node, Graphics2D g) {
 		Object threshold = g.getRenderingHint(DETAIL_THRESHOLD);
@@ -56,18 +62,19 @@
 	}
 
 	protected Color getOutlineColor(NodeState node, boolean highlighted) {
-		return outlineColor;
+		return highlighted && highlightOutlineColor != null ? highlightOutlineColor : outlineColor;
 	}
 
 	protected Stroke getOutlineStroke(NodeState node, boolean highlighted) {
-		return outlineStroke;
+		return highlighted && highlightOutlineStroke != null ? highlightOutlineStroke : outlineStroke;
 	}
 
 	/**
-	 * The colour that effects such as shadows start from; null by default.
+	 * The colour that effects such as shadows start from; null by default. A highlighted node
+	 * uses the highlight base colour when one is set.
 	 */
 	protected Color getBaseColor(NodeState node, boolean highlighted) {
-		return baseColor;
+		return highlighted && highlightBaseColor != null ? highlightBaseColor : baseColor;
 	}
 
 	protected boolean useGradient(Graphics2D g) {
@@ -78,15 +85,43 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Sets the fill of highlighted nodes; null leaves highlighted nodes unfilled.
+	 */
+	public void setHighlightFillColor(Color highlightFillColor) {
+		this.highlightFillColor = highlightFillColor;
+	}
+
 	public void setOutlineColor(Color outlineColor) {
 		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Sets the outline colour of highlighted nodes; null makes them use the plain outline colour.
+	 */
+	public void setHighlightOutlineColor(Color highlightOutlineColor) {
+		this.highlightOutlineColor = highlightOutlineColor;
 	}
 
 	public void setBaseColor(Color baseColor) {
 		this.baseColor = baseColor;
 	}
 
+	/**
+	 * Sets the base colour of highlighted nodes; null makes them use the plain base colour.
+	 */
+	public void setHighlightBaseColor(Color highlightBaseColor) {
+		this.highlightBaseColor = highlightBaseColor;
+	}
+
 	public void setOutlineStroke(Stroke outlineStroke) {
 		this.outlineStroke = outlineStroke;
 	}
+
+	/**
+	 * Sets the outline stroke of highlighted nodes; null makes them use the plain outline stroke.
+	 */
+	public void setHighlightOutlineStroke(Stroke highlightOutlineStroke) {
+		this.highlightOutlineStroke = highlightOutlineStroke;
+	}
 }
